The painting code of ArrowMenuButton is hard to follow: it carries size and position variants of the arrow that can never occur, plus an offset that is always zero. The selected and rollover states also reach the screen unevenly. Opening or closing the popup refreshes the button, but setting either state directly leaves the old background showing until something else triggers a repaint. Please rewrite the painting so it states only what is really drawn, with the same picture as today, and make the button refresh itself whenever its selected or rollover state actually changes.

The button has one picture with three possible backgrounds: the select colour, the rollover colour, or the plain window colour. On top of that come a border line along the upper edge and an arrow. That is a small amount of drawing, yet the present paint method takes a long read to confirm it. Most of its length goes to decisions whose outcome is already settled before the method runs.

The cause is the local arrowStyle, which is set to 8192, or 0x2000, and never changes. Every test against it is therefore constant. The bit 0x1000000 is clear, so the arrow block is always entered. The bit 0x4000 is clear, so the size is never bumped by one. The bit 2 is clear, so the first drawArrow call never runs, and 0x8000000 is clear, so two is never added. The existing comment says as much, which is a sign that the code should simply say it itself.

The tx and ty pair is the same sort of leftover. Both start at zero, nothing assigns them again, and the closing translate is guarded by a test for either being non-zero. It never fires, and the fillRect that uses them always starts at the origin. Replacing them with literal zeros changes no pixel and removes the question of whether the graphics origin is ever moved.

The second half of the problem is in the setters. Both setMenuSelected and setRollover only store a value. Since paint chooses its colour from exactly those two flags, a change to either can make the picture on screen out of date. Only setPopupMenuVisible deals with this, by calling repaint after setting the selected flag. Anyone who sets a flag directly has to know that a repaint must follow, and nothing in the setters says so.

I want the refresh to live where the state changes, so each setter will compare the incoming value with the stored one, return if they match, and otherwise store it and call repaint. The comparison matters because a rollover flag is likely to be set repeatedly while the pointer moves, and repeating the same value gives no new picture. It also means that code which happens to set an unchanged flag during painting cannot start an endless round of repaints.

With that in place, setPopupMenuVisible no longer needs two mirrored branches. They differ only in the boolean they pass, so after the super call it can hand visible straight to setMenuSelected. One small difference follows: showing a popup that is already marked as selected used to request another repaint and now does not. The flags paint reads are the same in that case, so the extra request would only have drawn the same picture again. The super call stays first, so the order of popup and flag is as it was.

For the arrow I considered keeping the style tests in case another style is wanted one day. I decide against it, because the style is not a parameter and no caller can choose it, so the branches describe options nobody has. I do keep the value itself under a name, as a constant in the class, since a bare 8192 in the middle of a drawing call explains nothing. I write it in hexadecimal because it is a set of bits and the old tests treated it that way. I claim no more about its meaning than that it is handed to drawArrow.

Take a button 30 wide and 20 high, with DPIAdjust(10) returning 10. The present code computes min(20, 30) minus 10, giving an arrow size of 10, passes all the style tests without adjustment, and calls drawArrow with 5 and 15. The rewritten code computes the maximum of 10 and 3, which is 10, and calls drawArrow with the same 5 and 15. On a button 12 by 12 the raw size is 2, both versions raise it to 3, and the call receives 4 and 6. The first coordinate comes from the height and the second from the width. That looks odd, but I keep it exactly, because the helper presumably expects it for this style.

Now the state side. Start with both flags false and call setMenuSelected(true). Today the flag becomes true and nothing else happens, so the window colour stays until some unrelated repaint. Afterwards the same call stores the flag and requests a repaint, and paint picks the select colour. A second setMenuSelected(true) returns early. With setRollover(true) on top of that, a repaint is requested once more, but the colour does not change, because the selected test still comes before the rollover test. I could suppress that repaint, but it would tie the setter to the order of the colour choice for almost no gain.

Callers keep everything they rely on. SlideTaskBar holds one of these buttons in a field and builds it with a null action command and its context, and the constructor is untouched. The setters keep their names and signatures. Code that already calls repaint after setting a flag probably exists, and it stays correct, since repeated requests are normally merged before painting. The check on host.paintEnabled remains the first thing paint does, so a refresh requested while painting is disabled still draws nothing.

Two comments have to follow the code. The description at the top of the file should say that a change of either flag repaints the button, and the one on setPopupMenuVisible should say that the repaint comes with a change of the flag and not with every call. The worked example about the arrow size is still true and useful, so it moves along with the calculation, and the remark about the tested bits goes away with the tests.

A test should pin down both halves. For painting, recording the calls on a Graphics for each combination of the two flags should show the same fill, line and arrow as today, including a small button where the minimum size of 3 applies. For state, a subclass counting repaint calls should see one for a changed value, none for a repeated one, and one each for opening and then closing the popup, leaving aside any repaint the super call makes on its own. The last point still has to be checked against the parent class when the test is written.

@@ -3,7 +3,7 @@
  * top border line and a scroll-style arrow. setPopupMenuVisible keeps the selected flag in step
  * with the popup. paint reads that flag and the rollover flag, which callers set through
  * setRollover, to pick the fill colour, and it paints nothing while the host context disables
- * painting.
+ * painting. A change of either flag repaints the button by itself.
  */
 package emo.page.taskpane;
 
@@ -19,6 +19,9 @@
 
 
 public class ArrowMenuButton extends EButtonMenu {
+
+	// Style bits handed to EBeanUtilities.drawArrow.
+	private static final int ARROW_STYLE = 0x2000;
 
 	private AppContext2 host;
 
@@ -36,47 +39,23 @@
 			return;
 		int w = getWidth();
 		int h = getHeight();
-		int tx = 0,ty = 0;
-        // With the fixed style 0x2000, none of the tested bits 0x1000000, 0x4000, 2 or 0x8000000
-        // is set, so the arrow is always drawn by the second drawArrow call with no size
-        // adjustment.
-        int arrowStyle = 8192;
+		if( isMenuSelected())
+			g.setColor(RUIConstants.PG_STATUSBAR_SELECT_COLOR);
+		else if( getRollover())
+			g.setColor(RUIConstants.PG_STATUSBAR_ROLLOVER_COLOR);
+		else
+			g.setColor(PaintGraphics.windowBack);
+		g.fillRect(0,0,w,h);
 
-		{
-			if( isMenuSelected()) {
-				g.setColor(RUIConstants.PG_STATUSBAR_SELECT_COLOR);
-			} else if(getRollover()) {
-				g.setColor(RUIConstants.PG_STATUSBAR_ROLLOVER_COLOR);
-			} else
-				g.setColor(PaintGraphics.windowBack);
-			g.fillRect(tx,ty,w,h);
+		g.setColor(PaintGraphics.windowTabBorderScheme);
+		g.drawLine(0,0,w,0);
 
-			g.setColor(PaintGraphics.windowTabBorderScheme);
-			g.drawLine(0,0,w,0);
-
-			if ((arrowStyle & 0x1000000) == 0) {
-				// Example: a 20-high, 30-wide button with DPIAdjust(10) returning 10 gives
-				// arrowSize 10, drawn at (20 - 10) >> 1 = 5 and 30 >> 1 = 15; smaller buttons are
-				// clamped to size 3.
-				int arrowSize = Math.min(h, w) - UIConstants.DPIAdjust(10);
-				if ((arrowStyle & 0x4000) != 0) {
-					arrowSize++;
-				}
-				if (arrowSize < 3)
-					arrowSize = 3;
-				g.setColor(RUIConstants.SS_SCROLL_ARROW_COLOR);
-				if ((arrowStyle & 2) != 0)
-					EBeanUtilities.drawArrow(g, w - arrowSize >> 1, h >> 1, arrowSize, arrowStyle, Color.white);
-				else {
-					if ((arrowStyle & 0x8000000) != 0) {
-						arrowSize += 2;
-					}
-					EBeanUtilities.drawArrow(g, h - arrowSize >> 1, w >> 1, arrowSize, arrowStyle, Color.white);
-				}
-			}
-		}
-		if( (tx | ty) != 0 )
-			g.translate(-tx,-ty);
+		// Example: a 20-high, 30-wide button with DPIAdjust(10) returning 10 gives
+		// arrowSize 10, drawn at (20 - 10) >> 1 = 5 and 30 >> 1 = 15; smaller buttons are
+		// clamped to size 3.
+		int arrowSize = Math.max(Math.min(h, w) - UIConstants.DPIAdjust(10), 3);
+		g.setColor(RUIConstants.SS_SCROLL_ARROW_COLOR);
+		EBeanUtilities.drawArrow(g, h - arrowSize >> 1, w >> 1, arrowSize, ARROW_STYLE, Color.white);
 	}
 
 	public boolean isMenuSelected() {
@@ -84,7 +63,10 @@
 	}
 
 	public void setMenuSelected(boolean selected) {
+		if (this.selected == selected)
+			return;
 		this.selected = selected;
+		repaint();
 	}
 
 	public boolean getRollover() {
@@ -92,23 +74,20 @@
 	}
 
 	public void setRollover(boolean rollover) {
+		if (this.rollover == rollover)
+			return;
 		this.rollover = rollover;
+		repaint();
 	}
 
 	/**
-	 * Besides showing or hiding the popup, copies its visibility into the selected flag and
-	 * repaints, so the selected colour shows only while the popup is open.
+	 * Besides showing or hiding the popup, copies its visibility into the selected flag, which
+	 * repaints on a change, so the selected colour shows only while the popup is open.
 	 */
 	@Override
 	public void setPopupMenuVisible(boolean visible) {
 		super.setPopupMenuVisible(visible);
-		if (visible) {
-			setMenuSelected(true);
-			repaint();
-		} else {
-			setMenuSelected(false);
-			repaint();
-		}
+		setMenuSelected(visible);
 	}
 
 }
